When one of these job tests fails, the failure says too little about what went wrong. If apply throws, everything it printed to standard output is captured and then silently thrown away. If no revert set can be found, the test stops with a bare "No value present" before it has even checked the recorded name. Most of the assertions show only expected and actual values, with no hint of which step failed. The stale-version test also never checks that the stored version is unchanged. Failures should say which step broke and keep the evidence.

The three tests drive change set jobs end to end, so when one fails, the question is always which job step misbehaved. Today the answer is often hidden. Almost every assertion is a two-argument `assertEquals`, or an `assertTrue` with no message. For example, `assertEquals(1, ...listChangeSetApplyHistory(key)).dtlsList.size())` reports "expected: <1> but was: <0>". It does not say this is the apply history. The three root URL checks in the file look alike, and nothing in their failures tells them apart.

The worst gap is in the output capture around `applyChangeSet`. Standard output goes into `printed`, and the finally block puts `System.out` back. That is right, but if apply throws, the exception leaves the method and `printed` is never looked at again. The post-commit lines printed before the failure are exactly what would explain it, and they are lost. I want to keep the finally block as it is and add a catch for `Exception | Error`. The catch attaches the captured text to the exception as a suppressed `AssertionError`, then rethrows the original exception. Because the rethrow is precise, the method's `throws Exception` still covers it. The failure keeps its own type and stack, and the report now also shows the output. Wrapping the exception in a new one would hide its real type, so I prefer attaching. The comment about capturing output has to say this too.

The revert set lookup is next. It streams `listReleasedChangeSet()` for a row named `applied.associatedWith` and calls `orElseThrow()` with no argument. If apply recorded no revert name, or the wrong one, the search matches nothing. The test then dies with `NoSuchElementException: No value present`, and the very next line, which would have shown the naming mismatch, never runs. Take a case where `associatedWith` is null after apply. Today the filter matches nothing and the report is "No value present". With the name check moved before the search, the report becomes an `assertEquals` failure: expected the set name plus `_REVERT` but was null, with a message saying apply should record its revert set's name. If the name is right but no released set carries it, the supplier form of `orElseThrow` raises an `AssertionError` that names the missing set. Both lambdas capture only `applied`, which is effectively final.

I also considered listing the revert set's members in the message of the two-member check. `members` probably throws checked exceptions, so it cannot be called inside a message supplier. Calling it twice just to build a message is wasteful, so a plain message is enough there.

The undo block gets messages on all three checks. These cover the empty partial revert details, the restored value set after release, and the single undo history row. That keeps its root URL check distinct from the one in the stale test, which compares against the same value.

In the stale-version test, the comment says apply must throw while the root URL and history stay as they were. The header says a stale version is refused "with nothing changed". The test does check the root URL and the history. It does not check the change set's own stored version, which a half-done apply could plausibly bump before failing. I want to read the current details just before the refused call and compare the stored `versionNo` afterwards. This is a stricter check, not a looser one. The `assertThrows` gains a message built before the call, naming the stale version and the stored one. Say the stored version is 3: `stale.versionNo` is 2, and a wrongly accepted apply now fails with "apply with version 2 against stored version 3 should be refused". Today it fails with only "Expected norvora.util.exception.AppRuntimeException to be thrown, but nothing was thrown". I keep the exception type `AppRuntimeException` as it is.

The clone test needs the same treatment. The OPEN status and member comparisons get messages, and the final `assertThrows` names the change set ID that was wrongly cloned. `copy` is still effectively final, since only its fields change, so the lambda stays valid.

I am not going to match on the text of the thrown exceptions' messages. Nothing in the test tells me what those messages are, and guessing would make the tests fragile rather than sharper. Every existing check stays at least as strict: the expected values, exception types and counts are unchanged. Only messages and one stricter check are added.

One edge case: adding the suppressed error calls `printed.toString(StandardCharsets.UTF_8)`. That is fine on a `ByteArrayOutputStream` even when nothing was written, and then it gives an empty section. The catch runs before the finally block, so `System.out` is still redirected at that moment. The diagnostic only reads `printed` and prints nothing, so that does not matter.

@@ -93,15 +93,21 @@
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Standard output is captured to read the post-commit lines, and the finally block restores it
-    // even when apply throws.
+    // even when apply throws. A failing apply carries whatever it printed so far, so the lines that
+    // explain the failure are not lost with it.
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     try {
       ChangeSetIDAndVersionDetails apply = current(key);
       run(facade -> facade.applyChangeSet(apply));
+    } catch (Exception | Error e) {
+      e.addSuppressed(new AssertionError("output printed before apply failed:\n"
+          + printed.toString(StandardCharsets.UTF_8)));
+      throw e;
     } finally {
       System.setOut(out);
     }
-    assertEquals("http://released", rootURL(ids[0]));
+    assertEquals("http://released", rootURL(ids[0]),
+        "apply should restore the released root URL of TargetSystem/" + ids[0]);
     String postCommit = printed.toString(StandardCharsets.UTF_8);
     // Each object gets one line of the form "post-commit: type/key ACTION" followed by its
     // document, which begins with a BusinessObject element.
@@ -109,26 +115,37 @@
         postCommit);
     assertTrue(postCommit.contains("post-commit: TargetSystemService/" + ids[1] + " ADD"), postCommit);
     assertEquals("SuccessiveApply",
-        call(facade -> facade.resolveInitialAndSuccessiveApplyAction(current(key))).actionString);
-    assertEquals(1, call(facade -> facade.listChangeSetApplyHistory(key)).dtlsList.size());
+        call(facade -> facade.resolveInitialAndSuccessiveApplyAction(current(key))).actionString,
+        "after one apply the action should resolve to SuccessiveApply");
+    assertEquals(1, call(facade -> facade.listChangeSetApplyHistory(key)).dtlsList.size(),
+        "one apply should leave exactly one apply history row");
 
     ChangeSetDtls applied = ChangeSetFactory.newInstance().read(key);
     ChangeSetKey revert = new ChangeSetKey();
     // Apply records in associatedWith the name of a revert set; that set is found among the
     // released sets by name and must hold both members.
+    // The recorded name is checked before the search, so that a missing or misnamed revert set is
+    // reported as such rather than as an empty search.
+    assertEquals(applied.changeSetName + "_REVERT", applied.associatedWith,
+        "apply should record the name of its revert set in associatedWith");
     revert.changeSetID = call(facade -> facade.listReleasedChangeSet()).dtlsList.stream()
         .filter(row -> row.dtls.changeSetName.equals(applied.associatedWith)).findFirst()
-        .orElseThrow().dtls.changeSetID;
-    assertEquals(applied.changeSetName + "_REVERT", applied.associatedWith);
-    assertEquals(2, members(revert).size());
+        .orElseThrow(() -> new AssertionError(
+            "no released set is named " + applied.associatedWith + " after apply"))
+        .dtls.changeSetID;
+    assertEquals(2, members(revert).size(),
+        "the revert set should hold both the target system and its service");
 
     // With no partial revert details reported, applyChangeSetWithOutRevert brings back the value
     // set after release and adds one undo history row.
-    assertTrue(call(facade -> facade.viewPartialRevertDetails(current(key))).dtls.isEmpty());
+    assertTrue(call(facade -> facade.viewPartialRevertDetails(current(key))).dtls.isEmpty(),
+        "a fully applied set should report no partial revert details");
     ChangeSetIDAndVersionDetails undo = current(key);
     run(facade -> facade.applyChangeSetWithOutRevert(undo));
-    assertEquals("http://changed-here", rootURL(ids[0]));
-    assertEquals(1, call(facade -> facade.listChangeSetUndoHistory(key)).dtlsList.size());
+    assertEquals("http://changed-here", rootURL(ids[0]),
+        "undo should bring back the root URL set after release");
+    assertEquals(1, call(facade -> facade.listChangeSetUndoHistory(key)).dtlsList.size(),
+        "one undo should leave exactly one undo history row");
   }
 
   @Test
@@ -139,9 +156,17 @@
     // Lowering the version by one makes it lag the stored version, so apply must throw while the
     // root URL and the apply history stay as they were.
     stale.versionNo--;
-    assertThrows(AppRuntimeException.class, () -> run(facade -> facade.applyChangeSet(stale)));
-    assertEquals("http://changed-here", rootURL(ids[0]));
-    assertTrue(call(facade -> facade.listChangeSetApplyHistory(key)).dtlsList.isEmpty());
+    // The stored version is kept as well, since a refused apply must not bump it either.
+    ChangeSetIDAndVersionDetails stored = current(key);
+    assertThrows(AppRuntimeException.class, () -> run(facade -> facade.applyChangeSet(stale)),
+        "apply with version " + stale.versionNo + " against stored version " + stored.versionNo
+            + " should be refused");
+    assertEquals("http://changed-here", rootURL(ids[0]),
+        "a refused apply should leave the root URL as it was");
+    assertTrue(call(facade -> facade.listChangeSetApplyHistory(key)).dtlsList.isEmpty(),
+        "a refused apply should add no apply history row");
+    assertEquals(stored.versionNo, read(key).versionNo,
+        "a refused apply should leave the stored version as it was");
   }
 
   @Test
@@ -153,13 +178,15 @@
     copy.changeSetName = unique("copy");
     ChangeSetKey cloned = call(facade -> facade.cloneChangeSet(copy));
     // The clone starts OPEN with the same members as its source.
-    assertEquals("OPEN", read(cloned).status);
-    assertEquals(members(released), members(cloned));
+    assertEquals("OPEN", read(cloned).status, "a fresh clone should start OPEN");
+    assertEquals(members(released), members(cloned),
+        "a clone should hold the same members as its source");
 
     // The clone itself is OPEN, not released, so cloning it in turn must throw an
     // InformationalException.
     copy.changeSetID = cloned.changeSetID;
     copy.changeSetName = unique("copy");
-    assertThrows(InformationalException.class, () -> call(facade -> facade.cloneChangeSet(copy)));
+    assertThrows(InformationalException.class, () -> call(facade -> facade.cloneChangeSet(copy)),
+        "cloning the OPEN set " + cloned.changeSetID + " should be refused");
   }
 }
